The dynamic-name tracking calls can throw from inside the app. The file's own LAWN_CONDITION and GROUP patterns use %d, but the dynamic senders take sub-names only as text. Filling "lawn_condition_%d" with "3" therefore throws instead of tracking lawn_condition_3. A pattern with fewer sub-names than placeholders throws too, and so does a stray "%" in an action name. A null action pattern also throws.

Tracking should never take a screen down. Numeric patterns should work with sub-names that are plain whole numbers. A pattern that still cannot be filled should send nothing and leave a warning in the log.

Two senders build event names from a pattern plus sub-names: trackAppStateWithDynamicName and trackActionWithDynamicName. Both take the sub-names as String varargs and pass them straight to String.format with an Object[] cast. The file offers four patterns meant for exactly this use. GRASS_TYPE and SPREADER_TYPE use %s. LAWN_CONDITION is "lawn_condition_%d" and GROUP is "group_%d". A %d conversion accepts only integral arguments. Handing it a String makes String.format throw IllegalFormatConversionException ("d != java.lang.String"). So two of the four advertised patterns cannot be used with the only method signatures that exist for them.

Other format failures reach the caller the same way. If a caller passes fewer sub-names than the pattern has placeholders, String.format throws MissingFormatArgumentException. Take trackActionWithDynamicName("Feed %s") with no sub-names: it throws today. An action name that contains a percent sign followed by an unexpected character throws UnknownFormatConversionException. Finally, trackActionWithDynamicName has no null check, so a null pattern throws NullPointerException from String.format. Its sibling for states already treats a null base name as "send nothing".

None of these exceptions is caught. They propagate into whatever click handler or screen callback asked for the tracking call. A malformed analytics name should cost at most one lost event, never a crash. The other senders in this class already lean that way: trackAppState silently drops a null page name.

The fix has two parts. First, make the numeric patterns usable with text sub-names. Second, turn every remaining format failure into "nothing is sent, a warning is logged". I want both in one private static helper that both dynamic senders call, so the two cannot drift apart. The helper first tries String.format exactly as today. That keeps every call that works now byte-for-byte identical, because the fast path is the old code.

Only if that attempt throws IllegalFormatConversionException does the helper retry with converted arguments. Each sub-name that is written exactly as a whole number becomes a Long; everything else, null included, stays as it was. "Exactly" means Long.parseLong succeeds and Long.toString of the result equals the original text. That rule is what makes the retry safe for mixed patterns such as "%s_%d". A Long printed under %s gives the same characters as the original String, so no %s placeholder changes its output.

Without the canonical-form rule, "07" would parse to 7. A %s placeholder holding a zip-code-like value would then lose its leading zero in the retry. With the rule, "07", "+3" and " 3" all stay text. If such a value lands on a %d, the retry fails and the helper reports failure instead of inventing a different number.

I considered parsing the pattern myself to find which argument index feeds a %d and convert only those. That would mean reimplementing Formatter's handling of explicit indexes, relative indexes and flags. The canonical-text conversion reaches the same result for every argument whose text it would touch, with far less code.

I also considered sending the raw pattern as a fallback name when formatting fails. I rejected it. A literal "lawn_condition_%d" page or a "Feed %s" action would pollute the reports with a name nobody asked for. Sending nothing matches how trackAppState treats an unusable page name.

On failure the helper returns null after logging through Timber.w, with the exception, the pattern and the sub-names. The pattern goes in as a format argument, not as the message, so its own % signs are not interpreted a second time. The helper catches the conversion case first, then the general IllegalFormatException, which covers missing arguments, unknown conversions and the other Formatter complaints. Extra sub-names beyond the placeholders are already ignored by String.format, and that stays so.

For states, trackAppStateWithDynamicName simply passes the helper's result to trackAppState. That method already drops null, so a failed format sends neither the MobileCore state nor the Audience signal. The comment about the Object[] cast moves into the helper, where the cast now lives. The javadoc changes to say that numeric patterns take whole-number text and that unfillable patterns send nothing.

For actions, trackActionWithDynamicName first returns early on a null pattern, like the state sender. It then returns early when the helper gives null. In that case neither MobileCore nor Audience hears anything, rather than Audience receiving a signal for an action MobileCore never saw. When formatting succeeds, the Audience signal still keys on the unformatted pattern with Arrays.toString of the sub-names, exactly as now.

Some examples, before and after. trackAppStateWithDynamicName(LAWN_CONDITION, "3") throws IllegalFormatConversionException today; it now tracks the state lawn_condition_3. GROUP with "12" gives group_12. GROUP with "07" or "abc" throws today and now logs a warning and sends nothing. GRASS_TYPE with "cool" gives grass_type_cool on the first attempt, as before. "Feed %s" with "Lawn" still tracks "Feed Lawn", with Audience key "Feed %s" and value "[Lawn]". "Feed %s" with no sub-names no longer throws; nothing is sent. A null sub-name under %d printed "null" before and still does, since Formatter prints null arguments as "null" and the first attempt succeeds.

The new exception classes live in java.util, so the imports gain IllegalFormatConversionException and IllegalFormatException; nothing else is needed. The callers I know of use trackAppState, trackAction and the data-carrying senders, which are untouched. The dynamic senders keep their signatures, so any caller that works today gets the same result. The constants' javadoc gets a sentence pointing at the dynamic senders and the %d behaviour, so nobody reaches for String.format with a text argument directly.

A test should pin down several cases. LAWN_CONDITION and GROUP with canonical digits produce the numbered names. Leading zeros, signs and non-digits under %d send nothing. A mixed pattern such as "%s_%d" with "07" and "3" yields "07_3", proving %s text survives the retry untouched. Missing sub-names, a stray percent sign and a null action pattern send nothing and do not throw. A successful action still signals Audience under the unformatted pattern.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,7 +47,9 @@
 
     /**
      * Format patterns with one placeholder each, for building dynamic names; for example
-     * String.format(GRASS_TYPE, "cool") yields grass_type_cool.
+     * String.format(GRASS_TYPE, "cool") yields grass_type_cool. The dynamic senders below take
+     * their sub-names as text, and for the %d patterns they accept a sub-name written exactly as a
+     * whole number, so LAWN_CONDITION with "3" yields lawn_condition_3.
      */
     public static final String GRASS_TYPE = "grass_type_%s";
     public static final String LAWN_CONDITION = "lawn_condition_%d";
@@ -106,13 +110,15 @@
 
     /**
      * The sub-names fill the placeholders of baseName, e.g. "grass_type_%s" with "cool" gives page
-     * grass_type_cool, which then goes through trackAppState; a null baseName sends nothing.
+     * grass_type_cool, which then goes through trackAppState; a null baseName sends nothing. A %d
+     * placeholder takes a sub-name written as a whole number, e.g. "lawn_condition_%d" with "3"
+     * gives lawn_condition_3. A pattern the sub-names cannot fill, such as one with a missing
+     * sub-name, logs a warning and sends nothing.
      */
     public void trackAppStateWithDynamicName(final String baseName, final String... subNames) {
         if (baseName != null) {
-            // The cast hands the array to format as its varargs rather than as one single
-            // argument.
-            final String pageName = String.format(baseName, (Object[]) subNames);
+            // A null name from a failed format is dropped by trackAppState.
+            final String pageName = formatDynamicName(baseName, subNames);
             trackAppState(pageName);
         }
     }
@@ -131,9 +137,18 @@
 
     // can add dynamic parts to an action name
     public void trackActionWithDynamicName(final String actionName, final String... subNames) {
+        // A null pattern sends nothing, as a null base name does for states.
+        if (actionName == null) {
+            return;
+        }
+
         // The formatted name is used only for MobileCore; "Feed %s" with "Lawn" tracks "Feed
-        // Lawn".
-        final String dynamicActionName = String.format(actionName, (Object[]) subNames);
+        // Lawn". A pattern the sub-names cannot fill sends nothing to MobileCore or Audience, so
+        // no half-built name is recorded.
+        final String dynamicActionName = formatDynamicName(actionName, subNames);
+        if (dynamicActionName == null) {
+            return;
+        }
         MobileCore.trackAction(dynamicActionName, null);
 
         // The Audience signal instead keys on the unformatted pattern and stores the sub-names as
@@ -784,4 +799,68 @@
         Audience.signalWithData(dataMap, null);
     }
 
+    /**
+     * Fills the placeholders of a dynamic name pattern with the given sub-names. The sub-names
+     * arrive as text, but patterns such as LAWN_CONDITION and GROUP use %d, which String.format
+     * rejects for a String argument; in that case the sub-names written exactly as whole numbers
+     * are passed as numbers instead. Returns null, after logging a warning, when the pattern still
+     * cannot be filled, for example when a sub-name is missing, a %d sub-name is not a whole
+     * number or the pattern holds an unknown conversion.
+     */
+    @Nullable
+    private static String formatDynamicName(final String pattern, final String... subNames) {
+        try {
+            // The cast hands the array to format as its varargs rather than as one single
+            // argument.
+            return String.format(pattern, (Object[]) subNames);
+        } catch (IllegalFormatConversionException e) {
+            // A numeric conversion met a text argument; retry with whole-number sub-names as
+            // numbers, which print the same text under %s.
+            try {
+                return String.format(pattern, toNumericArguments(subNames));
+            } catch (IllegalFormatException retryException) {
+                Timber.w(retryException, "cannot build dynamic name from %s with %s",
+                        pattern, Arrays.toString(subNames));
+                return null;
+            }
+        } catch (IllegalFormatException e) {
+            Timber.w(e, "cannot build dynamic name from %s with %s",
+                    pattern, Arrays.toString(subNames));
+            return null;
+        }
+    }
+
+    /**
+     * Turns each sub-name written exactly as a whole number, such as "3" or "-1", into a Long so
+     * %d accepts it. Text that only parses loosely, such as "07" or "+3", stays text, so a %s
+     * placeholder never loses characters; null sub-names stay null.
+     */
+    private static Object[] toNumericArguments(final String... subNames) {
+        if (subNames == null) {
+            return null;
+        }
+
+        final Object[] arguments = new Object[subNames.length];
+        for (int i = 0; i < subNames.length; i++) {
+            arguments[i] = toNumberIfWhole(subNames[i]);
+        }
+        return arguments;
+    }
+
+    private static Object toNumberIfWhole(@Nullable final String subName) {
+        if (subName == null) {
+            return null;
+        }
+
+        try {
+            final long number = Long.parseLong(subName);
+            if (Long.toString(number).equals(subName)) {
+                return number;
+            }
+            return subName;
+        } catch (NumberFormatException e) {
+            return subName;
+        }
+    }
+
 }
